When an activity shows the shared panel in its no-network or no-data state, the user is stuck. Tapping the panel does nothing, and turning the network on in system settings and coming back leaves the no-network panel in place. An activity should be able to opt in to reloading. A tap on either state would check the network again and, if it is there, load the content once more. Returning to the activity while the no-network state is showing should do the same. Activities that do not opt in must behave exactly as they do today.

The shared panel has two states that are dead ends. When there is no network, the code makes mWaitView visible, hides layLoading and layNoData, shows layNoWifi and sets isHaveIntnet to false. When a list comes back empty, the no-data branch makes the panel visible and leaves only layNoData showing. In neither place does anything react to the user. The panel reports a problem and offers no way out of it.

The resume path has the same gap. After the super call, onResume only decides whether to report to MobclickAgent. Nobody there looks at the panel. So the most natural recovery, going to system settings, switching the network on and pressing back, lands on an activity that still claims to be offline, unless that activity has its own handling.

The base class is the right home for this because it already decides when each state is shown. What it lacks is knowledge of how to load the content, and that belongs to each activity. I want a small opt-in: an activity hands over a Runnable, and the base class decides when it is worth running. I call the method setReloadAction, and it is protected because only subclasses have a reason to call it.

The obvious alternative is to call initData again on a tap. I reject it because initData is written to run once during creation. Activities such as CityActivity and PayResultActivity implement it, and some implementations probably register things or start timers that must not be doubled. An activity whose initData is safe to repeat can simply pass a Runnable that calls it. A new abstract method is worse still, since every existing subclass would stop compiling.

The default has to be silence. With mReloadAction null, bindReload attaches nothing, and onResume finds a null action and goes no further. That matters because an existing activity may already place its own click listener on layNoWifi or layNoData, and I must not overwrite it behind its back. An activity that opts in hands those two views over to the base class, and I consider that a fair part of the bargain.

I attach the listener at the moment a state is shown, not only when the action is set. At the time setReloadAction is called, mWaitView may still be null because nothing has looked the panel up yet. The reverse order also has to work: if the panel has already been found, the action binds to both sub-views at once. Between them these cover an activity that opts in before its first network check and one that opts in after it.

Turning the action off needs a little care. Passing null clears the listener, but on Android that does not undo the clickable flag that setOnClickListener turned on, so the view would go on swallowing touches. I reset the flag too, and only if an action was set before. A null passed to an activity that never opted in therefore leaves any listener of its own alone.

Running the reload goes through checkedWifi first. If there is still no network, that call puts the panel into the no-network state and the action does not run. This also gives a sensible result for a tap on the no-data state while offline, since the panel moves to the state that explains the failure. I reuse that check so there is one opinion on connectivity and isHaveIntnet stays in step with it.

When the network is there, one trap remains. A successful check hides the three sub-views but leaves the panel's own visibility as it was, so a panel that was up would stay up, empty, over the content. I hide it before running the action. An action that calls startLoading makes it visible again with the spinner, and an action that shows no progress simply leaves the content uncovered.

On resume I read the state from the views instead of keeping a separate flag. isNoNetworkShown asks whether the panel and layNoWifi are both visible. A flag would have to be cleared wherever the panel changes, and a subclass that hides the panel directly would leave it wrong. Reading visibility cannot drift in that way. I restrict the automatic case to the no-network state, because an empty result is a real answer and refetching it on every return would be wasteful.

Take an activity opened offline whose action reloads a list. Today the panel is VISIBLE with layNoWifi VISIBLE and isHaveIntnet false, and a tap on layNoWifi changes none of that as far as this code goes. With the new code, once the network is back, the same tap finds it, sets the panel to GONE and runs the action once. If the network is still missing, the panel stays on layNoWifi and the action runs zero times.

Now take the empty list. The panel is VISIBLE, layNoData is VISIBLE and the other two are GONE. Today onResume leaves those values alone, and it still does, because layNoWifi is GONE and isNoNetworkShown returns false. A tap on layNoData is different: online it hides the panel and runs the action, and offline it swaps layNoData to GONE and layNoWifi to VISIBLE.

There are some consequences for a subclass that opts in. The first onResume follows creation, so if the first check failed, the network is checked a second time almost at once; usually that just shows the same state again. The action also runs inside the base onResume, before whatever the subclass does after its super call, so an activity that already reloads on every resume would load twice. If layNoWifi contains a clickable child, that child takes the tap instead, and the layouts still have to be checked for it. The panel's wording probably also needs a hint that it can be tapped.

A test should use a layout containing the panel and a controllable network state. It should pin that without an action no listener is attached and resuming runs nothing, that an action set before or after the panel appears responds to a tap on either state, that the action does not run while offline, and that the panel is GONE when it does run. It should also cover resuming from the no-network state with the network restored, resuming from the no-data state with no reload, and passing null to switch the behaviour off again.

@@ -2,7 +2,9 @@
  * Common activity base. onCreate fixes the order in which subclasses build themselves: layout,
  * then views, then listeners, then data. It also registers the activity in ActivityStack until it
  * is destroyed. Helper methods switch a shared loading panel between loading, no-network and
- * no-data states. Analytics pause and resume are reported only when a stored permission flag
+ * no-data states. A subclass can set a reload action, which runs when the user taps the no-network
+ * or no-data state, or comes back to the activity while the no-network state is showing.
+ * Analytics pause and resume are reported only when a stored permission flag
  * equals "1".
  */
 package com.callaro.tea.mvp;
@@ -38,6 +40,17 @@
 
     View mWaitView;
 
+    // Loads the content again from the no-network or no-data state. Null means the activity has
+    // not opted in.
+    private Runnable mReloadAction;
+
+    private final View.OnClickListener mReloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,7 @@
                 mWaitView.setVisibility(View.VISIBLE);
                 mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
                 mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.VISIBLE);
+                bindReload(R.id.layNoWifi);
                 mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
                 isHaveIntnet = false;
 
@@ -121,6 +135,65 @@
 
         }
         return haveInternet;
+    }
+
+
+    /**
+     * Sets what to run when the user taps the no-network or no-data state. The action also runs on
+     * resume if the no-network state is still showing. It runs only when there is network, and
+     * setting it does not run it. Null, the default, turns reloading off.
+     */
+    protected void setReloadAction(Runnable action) {
+        boolean hadAction = mReloadAction != null;
+        mReloadAction = action;
+        if (mWaitView == null) {
+            // The panel has not been looked up yet; each state is bound when it is shown.
+            return;
+        }
+        if (action != null) {
+            bindReload(R.id.layNoWifi);
+            bindReload(R.id.layNoData);
+        } else if (hadAction) {
+            unbindReload(R.id.layNoWifi);
+            unbindReload(R.id.layNoData);
+        }
+    }
+
+    /**
+     * Does nothing without a reload action, so a listener set by the activity itself is kept.
+     */
+    private void bindReload(int stateId) {
+        if (mReloadAction != null) {
+            mWaitView.findViewById(stateId).setOnClickListener(mReloadClick);
+        }
+    }
+
+    private void unbindReload(int stateId) {
+        View stateView = mWaitView.findViewById(stateId);
+        stateView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        stateView.setClickable(false);
+    }
+
+    private boolean isNoNetworkShown() {
+        return mWaitView != null
+                && mWaitView.getVisibility() == View.VISIBLE
+                && mWaitView.findViewById(R.id.layNoWifi).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Without network, checkedWifi shows the no-network state and the action is not run.
+     */
+    private void runReload() {
+        if (mReloadAction == null || !checkedWifi()) {
+            return;
+        }
+        // With network, checkedWifi hides the sub-views but not the panel, which would stay empty
+        // over the content. The action can show it again with startLoading.
+        if (mWaitView != null) {
+            mWaitView.setVisibility(View.GONE);
+        }
+        mReloadAction.run();
     }
 
 
@@ -165,6 +238,7 @@
                 mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
                 mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
                 mWaitView.findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
+                bindReload(R.id.layNoData);
 
             }
         }
@@ -179,6 +253,12 @@
         if (TextUtils.equals(PreferencesManager.getInstance().getIs_Permission(), "1")) {
             MobclickAgent.onResume(this);
         }
+
+        // The user may have turned the network on in the system settings. The no-data state is a
+        // real answer, so it is reloaded only by a tap.
+        if (mReloadAction != null && isNoNetworkShown()) {
+            runReload();
+        }
     }
 
     @Override
